On the wait details page, a file whose number cannot be turned into a name is treated inconsistently. Its column label shows the file number, but its item in the clickable image map and legend has no text at all, so a reader cannot tell which file that bar stands for. Every bar should carry a usable text everywhere: the name where one is known, otherwise the file number, following one rule for both sets of column labels, the image map and the legend. Only files with a known name should link to the datafile page, and the texts for the 'other' bar stay as they are.

The three methods that put text on a bar each work out that text on their own. getCountColumnLabel and getTimeColumnLabel contain the same sequence: fetch the number-to-name map, look up the DbFileAttr for the file number, take attr.name if there is an entry, and otherwise use the number as a string. The image map code starts the same way but has no else branch, so it leaves filename null and passes that null on as the text of the item.

That missing branch is the actual defect. The null is useful for one thing, since it decides whether a link is built, but the same variable then goes into the EmChartImageMapItem constructor as the text. One variable answers two questions: is there a real datafile name to link to, and what should the reader see. The label methods only ask the second question, which is why the gap does not show up there.

Take a file with number 7 that has no entry in the map. Under the present lines both label methods turn it into the text "7", which formatCountFileLabel or formatTimeFileLabel then combines with the figure. The image map builds an item with null text and a null URL for the same file. Under the new lines the labels still receive "7", and the image map item becomes the text "7" with a null URL.

Now take file 4 whose entry has the name /data/users01.dbf. Today the labels get that name, and the image map gets it both as item text and as the object name in the link. Afterwards it is the same string in all of those spots, because the name is returned untouched when it exists. So the ordinary case, where every file resolves, gives the same texts and the same links as before.

The legend matters as much as the bars. The comment on the image map method says the legend reuses the same items, so one item without text leaves a hole in two places. If the lookup fails for the whole data set, which probably leaves the map empty, every file item loses its text at once, while the column labels still show numbers. That is the moment when a number in the legend is most helpful.

The smallest repair would be an else branch in the image map loop. I do not want that, because filename would then never be null and the check in front of the link would pass for unresolved files, sending the reader to a datafile page for an object called "7". A second local variable would avoid this, but it would also create a third copy of the fallback rule, and separate copies are how the methods drifted apart in the first place.

So I split the two questions into two private methods. _getFileName returns the resolved name or null, and the image map uses it to decide on the link. _getFileText returns what to display: it asks _getFileName and falls back to the number. The label methods need only the second one, and the image map uses both, one for the URL and one for the item text. The fallback rule then lives in a single method.

The 'other' bar has a smaller version of the same repetition: both label methods open the DBMsg bundle in the parent bean's locale and read OTHER. I move that into _getOtherText, so both label methods are reduced to their own figure and format call. The image map keeps its ALL_OTHERS text, which is a different message. Making the two agree would alter wording that nobody has asked to alter.

There is one edge in the lookup itself. An entry may exist in the map while its name is null. Today the label methods would hand that null to the format methods, since they only test attr. In the new code _getFileName returns null for that case as well, and _getFileText supplies the number. I count this as the same situation as a missing entry, because no name is known either way, and the task asks for a usable text on every bar.

The label methods fetch the map before their loop, whereas the new methods ask for it per file. That costs little, because _getFilenameMap stores its result in m_filenameMap and returns the stored map on later calls, so per file it is a field check and a hash lookup. The one side effect is for an empty sample array: the loops do not run, so no lookup starts at all. The result is the same, since there would be no file to name.

Bar positions must not move, because labels, items and chart columns are matched by position. I therefore leave the loops alone: the reversed index into m_ashData, the counter i and the 'other' entry in front all stay as they stand. Only the source of the text changes. The keys of the label maps are still built from String.valueOf(i), so anything binding to them by key keeps working.

As for callers, WaitDetails creates this bean with itself as the parent, hands itself over through setWaitDetails, and calls setData and reset. None of those calls is affected, and the public label methods keep their signatures. The three new methods are private, so they add nothing to what other classes can reach. What a page reader will notice is limited to text appearing in the image map and legend where there was none.

A few comments need to follow. The one about unresolved files keeping a null name would be only half true, as the link is still withheld but the item now has text. The description of the image map method should say the same. The description of getCountColumnLabel should mention the number fallback, because getTimeColumnLabel refers to it for exactly that rule and the inline remark explaining it goes away with the repeated lookup.

A test should use two files, one resolved and one not, plus an 'other' share. It should pin that the unresolved file's number appears in both label maps and as the item text, that its item has no link, and that the resolved file keeps its full name and its link. It should also check that the 'other' bar comes first and is still read from OTHER in the labels and ALL_OTHERS in the image map. A case where no file resolves would confirm that no item is left without text.

@@ -5,7 +5,8 @@
  * top list left out, and clears the cached file-name and image-map data so they are rebuilt on
  * demand. Every chart, label and image-map method walks m_ashData from its last element to its
  * first, with the 'other' bar first when it exists, so bar positions agree across them. File
- * numbers are resolved to names once per data set through the parent bean's connection.
+ * numbers are resolved to names once per data set through the parent bean's connection. A file
+ * without a known name is shown by its number in the labels, the image map and the legend alike.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -146,7 +147,8 @@
     /**
      * Labels are keyed from '1' in bar order: 'other' first, then files from the last array
      * element back to the first. Each label is the shortened file name with its share of samples,
-     * as formatCountFileLabel builds it.
+     * as formatCountFileLabel builds it. A file without a known name is labelled with its number
+     * instead, see _getFileText.
      */
     public Map getCountColumnLabel()
     {
@@ -156,40 +158,17 @@
         int i = 1;
         if (m_otherCount > 0)
         {
-            ResourceBundle b =
-                    ResourceBundle
-                            .getBundle(DBMsg.class.getName(),
-                                    m_parentBean.getLocale());
-            // The 'other' text comes from the DBMsg bundle in the parent bean's locale.
-            String otherLabel = b.getString("OTHER");
             labelMap.put(String.valueOf(i),
-                    formatCountFileLabel(otherLabel, getPercentFloat(m_otherCount)));
+                    formatCountFileLabel(_getOtherText(), getPercentFloat(m_otherCount)));
             i++;
         }
-
-        // Resolved at most once per data set; a file missing from the map falls back to its number
-        // as label text.
-        Map filenameMap = _getFilenameMap();
 
         for (int j = 0; j < m_ashData.length; j++)
         {
             AshFileClassData cData = (AshFileClassData) m_ashData[m_ashData.length
                     - j - 1];
-            DbFileAttr attr =
-                    (DbFileAttr) filenameMap.get(IntegerUtils.getInteger(cData
-                            .getfileNum()));
-            String filename = null;
-            if (attr != null)
-            {
-                filename = attr.name;
-            }
-            else
-            {
-                // something is wrong
-                filename = String.valueOf(cData.getfileNum());
-            }
             labelMap.put(String.valueOf(i),
-                    formatCountFileLabel(filename, getPercentFloat(cData
+                    formatCountFileLabel(_getFileText(cData), getPercentFloat(cData
                             .getCount())));
             i++;
         }
@@ -208,39 +187,19 @@
         int i = 1;
         if (m_otherCount > 0)
         {
-            ResourceBundle b =
-                    ResourceBundle
-                            .getBundle(DBMsg.class.getName(),
-                                    m_parentBean.getLocale());
-            String otherLabel = b.getString("OTHER");
             labelMap
                     .put(String.valueOf(i),
-                            formatTimeFileLabel(otherLabel, getAvgTime(
+                            formatTimeFileLabel(_getOtherText(), getAvgTime(
                                     m_otherTime, m_otherCount)));
             i++;
         }
 
-        Map filenameMap = _getFilenameMap();
-
         for (int j = 0; j < m_ashData.length; j++)
         {
             AshFileClassData cData = (AshFileClassData) m_ashData[m_ashData.length
                     - j - 1];
-            DbFileAttr attr =
-                    (DbFileAttr) filenameMap.get(IntegerUtils.getInteger(cData
-                            .getfileNum()));
-            String filename = null;
-            if (attr != null)
-            {
-                filename = attr.name;
-            }
-            else
-            {
-                // something is wrong
-                filename = String.valueOf(cData.getfileNum());
-            }
             labelMap.put(String.valueOf(i),
-                    formatTimeFileLabel(filename, getAvgTime(cData.getTime(),
+                    formatTimeFileLabel(_getFileText(cData), getAvgTime(cData.getTime(),
                             cData.getCount())));
             i++;
         }
@@ -331,7 +290,8 @@
 
     /**
      * Builds one image-map item per bar in label order, plus a legend that reuses the same items.
-     * Only resolved file names get a link to the datafile object page. With no data loaded it
+     * Only resolved file names get a link to the datafile object page; the item of any other file
+     * shows the file number, as its column label does, and has no link. With no data loaded it
      * returns without setting m_imageMapDataSource, so getImageMapSource tries again on the next
      * call.
      */
@@ -359,21 +319,14 @@
                     new EmChartImageMapItem(b.getString("ALL_OTHERS"), null);
         }
 
-        Map filenameMap = _getFilenameMap();
         for (int j = 0; j < m_ashData.length; j++)
         {
             AshFileClassData cData = (AshFileClassData) m_ashData[m_ashData.length
                     - j - 1];
-            DbFileAttr attr =
-                    (DbFileAttr) filenameMap.get(IntegerUtils.getInteger(cData
-                            .getfileNum()));
-            String filename = null;
-            if (attr != null)
-            {
-                filename = attr.name;
-            }
-
-            // Unresolved files keep a null name and a null URL, so their bar is not clickable.
+            String filename = _getFileName(cData);
+
+            // Unresolved files keep a null URL, so their bar is not clickable; a file number
+            // must never be used as the object name of a link.
             String url = null;
             if (filename != null)
             {
@@ -386,7 +339,7 @@
                                         .getTargetType());
             }
 
-            mapItems[0][i++] = new EmChartImageMapItem(filename, url);
+            mapItems[0][i++] = new EmChartImageMapItem(_getFileText(cData), url);
         }
 
         EmChartImageMapItem[] legendItems = new EmChartImageMapItem[numBars];
@@ -466,6 +419,53 @@
     }
 
     /**
+     * Resolved name of the file behind a bar, or null when none is known, be it that the number
+     * is missing from the map or that its entry carries no name. Meant for callers that need a
+     * real datafile name, such as the image map link; text for display comes from _getFileText.
+     */
+    private String _getFileName(
+            AshFileClassData cData)
+    {
+        DbFileAttr attr =
+                (DbFileAttr) _getFilenameMap().get(IntegerUtils.getInteger(cData
+                        .getfileNum()));
+        if (attr == null)
+        {
+            return null;
+        }
+        return attr.name;
+    }
+
+    /**
+     * Text that stands for a file in the column labels, the image map and the legend; never null.
+     * Example: file 7 without a known name gives "7".
+     */
+    private String _getFileText(
+            AshFileClassData cData)
+    {
+        String filename = _getFileName(cData);
+        if (filename == null)
+        {
+            // The number is all that is left to tell this file from the others.
+            filename = String.valueOf(cData.getfileNum());
+        }
+        return filename;
+    }
+
+    /**
+     * Text of the 'other' bar in the column labels, taken from the DBMsg bundle in the parent
+     * bean's locale. The image map has its own, different text for that bar.
+     */
+    private String _getOtherText()
+    {
+        ResourceBundle b =
+                ResourceBundle
+                        .getBundle(DBMsg.class.getName(),
+                                m_parentBean.getLocale());
+        return b.getString("OTHER");
+    }
+
+    /**
      * Share of all samples in percent, rounded to two decimals. Example: count 3 of 7 samples
      * gives 30000/7 = 4285.71, rounded to 4286, divided by 100 gives 42.86.
      */
